Working out what an order's goods cost is left to every caller today: price and quantity on each line item are text, and the class only describes in a comment how to parse and multiply them. We want the order model to give the amount for a single line item and for all its goods together, exact to the cent, with missing goods distinguishable from a zero amount.

Each GoodsInfoBean carries initMoney and num as strings, and the only help the class offers is a comment showing Integer.parseInt("6") * Double.parseDouble("99") = 594.0. Anyone who needs an amount has to copy that formula, and anyone who needs the amount for the whole order has to loop over goodsInfo as well. The knowledge of which two fields make a total belongs with the item, so I want it there as code instead of as advice.

The documented formula is also a poor one to enshrine. With doubles, a price of "0.1" and a quantity of "3" give 0.30000000000000004, and a quantity of "2.5" never gets that far because Integer.parseInt throws. Parsing both strings with BigDecimal gives 0.3 for the first, and 247.5 for "2.5" at a price of "99". The existing example of "6" and "99" gives 594. A fractional quantity is probably plausible for goods sold by area, such as the flooring in the sample, and accepting it costs nothing. The price of this choice is an import and a return type that callers must convert if they want a double.

I name the methods calcLineTotal and calcGoodsTotal, not get-something, because every getter around them hands back a stored field and these two compute. They add no field, so what the JSON binds to stays as it is. The order-level method simply adds up the item-level one, which keeps the multiplication in a single place.

The edge cases need a decision each. A null goodsInfo returns null, because returning zero would make an order whose items never arrived look like one that costs nothing; an empty list does return zero. Bad text in an item is not swallowed: the comment already says that a non-numeric or null value throws, and the new code holds to that, with NumberFormatException for text that is no number and NullPointerException for null. One bad item therefore fails the whole sum, which I prefer to a total that silently leaves something out. The sum is also not a check on totalMoney, since the sample itself has 0.01 there against 594 from its goods, so I say so in the comment to keep anyone from treating a mismatch as an error.

The comment on GoodsInfoBean has to change too, as it tells readers to do the parsing themselves. Tests should pin 594 for the sample order, 0.3 for "0.1" times "3", a sum over two items, null for a null list and zero for an empty one, and the exception for a non-numeric price. Amounts are better compared with compareTo than equals, because "99.50" times "2" comes out as 199.00, which equals does not treat as the same as 199.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvito.jingxuan.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -566,9 +567,25 @@
             }
 
             /**
-             * One line item. Every field, including initMoney and num, is a String, so totals need
-             * parsing first: num "6" and initMoney "99" give Integer.parseInt("6") *
-             * Double.parseDouble("99") = 594.0. A non-numeric or null value throws instead.
+             * Adds up calcLineTotal() over goodsInfo. Returns null when the list is null, so that
+             * missing items do not read as a zero amount, and 0 when the list is empty. The result
+             * need not match totalMoney: the sample gives 594 here and has 0.01 there.
+             */
+            public BigDecimal calcGoodsTotal() {
+                if (goodsInfo == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsInfoBean goods : goodsInfo) {
+                    total = total.add(goods.calcLineTotal());
+                }
+                return total;
+            }
+
+            /**
+             * One line item. Every field, including initMoney and num, is a String, so arithmetic
+             * needs parsing first. calcLineTotal() does that for the amount: num "6" and initMoney
+             * "99" give 594. A non-numeric or null value throws instead.
              */
             public static class GoodsInfoBean {
                 /**
@@ -611,6 +628,16 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * Returns initMoney times num as an exact decimal; num may have a fraction. Throws
+                 * NumberFormatException if either is not a number and NullPointerException if
+                 * either is null. Compare results with compareTo, since equals also looks at the
+                 * scale.
+                 */
+                public BigDecimal calcLineTotal() {
+                    return new BigDecimal(initMoney).multiply(new BigDecimal(num));
                 }
 
                 public String getServiceInfo() {
